The wallet screen tests can pass while the app acts on the wrong coupon. The detail test opens only the coupon that comes first in the carousel, the activation test reads back the flag of the tapped coupon alone, and the empty-row check never confirms that the row had a title to lose. Activating from the carousel is not tested at all. Several tests also mix separate behaviours, so one failure hides the rest. We want focused wallet tests that notice a wrong coupon, keep every existing check and leave coupon activation as they found it.

The weak point in these tests is identity. Three of them tap a coupon and check a result, but in several places that result would look the same if the app had picked a different coupon or changed more than it should. I want the tests to tell those situations apart, and I want each test to cover one behaviour so that a failure names what broke.

The detail test shows it most plainly. It opens CPN-ACTIVE-10, and the wallet test pins the carousel order as CPN-ACTIVE-10, CPN-SOON-30, CPN-NEW-20, CPN-WEB-15, CPN-EXPIRED-5. The tapped coupon is therefore also the first. A detail screen that ignored the tap and always loaded position 0 would still show "10% auf Mode", "Aktiviert" and the code CPN-ACTIVE-10, and the present assertions would all pass.

So I add a case that taps CPN-SOON-30, at position 1. With a screen stuck on the first coupon, the copied code is CPN-ACTIVE-10 where CPN-SOON-30 is expected, and the button reads "Aktiviert" where "Aktivieren" is expected. I don't know that coupon's title from these lines, so I read it from the carousel row before the tap and compare it with the detail. That is better than writing down a text I would be guessing.

Activation has the same blindness on the server side. The present helper returns the flag of one code, and the test asks only about CPN-NEW-20. The tab lists catch some collateral damage but not all of it: tab 1 holds coupons that are activated or online-only, and the comments call the coupon after CPN-NEW-20 there, CPN-WEB-15, the online-only one. If a tap also flipped the flag of CPN-WEB-15, it would stay in tab 1 and nothing would fail.

I replace that helper with one that returns every coupon's flag by code. The test takes a snapshot before tapping, then expects the snapshot with only CPN-NEW-20 set to true, and later with only CPN-NEW-20 set to false. In the example above, the present lines see true for CPN-NEW-20 and pass; the new comparison sees a second changed entry for CPN-WEB-15 and fails, with both maps in the message.

The old helper uses single, which throws when a code is missing or occurs twice. A map would quietly merge duplicates, so the new helper first asserts that the codes are distinct. A missing coupon shows up as a difference from the snapshot. The flag is nullable, and I keep it so: other coupons may answer null, and comparing with the snapshot respects that, where a hard-coded table of flags would force me to claim values I don't know.

The grouping test does two jobs, so I split it. One test states how the coupons fall into the tabs when nothing has been touched: CPN-SOON-30 and CPN-NEW-20 in tab 0, and CPN-ACTIVE-10, CPN-WEB-15 and CPN-EXPIRED-5 in tab 1. The other follows CPN-NEW-20 across and back. Today the round trip ends once the coupon has left tab 1, so nobody checks that it turns up in tab 0 again. The new test goes back there and expects the original pair in the original order.

The grouping test also looks at the labels on the activation buttons. Both rows of tab 0 are unactivated and should read "Aktivieren", and CPN-ACTIVE-10 should read "Aktiviert". I make no claim about the buttons of the online-only and the expired coupon, since these lines don't say what they show. The wait for two laid out children stays, in the grouping test.

Labels need a wait of their own. The adapter's items can already be the new ones while a row still shows its earlier binding, because the list rebinds on a later layout. A helper that scrolls to a position and waits for the expected label deals with that, and it hands back the row so the tap lands on a coupon in the right state. In tab 1 this means tapping position 1 only once it reads "Aktiviert", which is a little stricter than waiting for any view holder.

The carousel rows carry the same activation button, yet no test taps it there. The new case taps CPN-NEW-20 twice, waiting each time for the server's flag and then for the label, and compares the whole map each time. I wait on the flag first because the label might change before the server has answered. The carousel probably toggles just as the status list does, since its rows share the button id, but this is the one case that still has to be confirmed against the running app.

The rebinding check has a smaller hole. It binds an empty coupon into the row of CPN-ACTIVE-10 and expects an empty title and "Aktivieren". If the row had never shown a title, the same expectation would pass without proving that anything was cleared. The new test first requires "10% auf Mode" and "Aktiviert" in that row. It becomes a test of its own, so the check of the card and the coupon order no longer shares its fate with view recycling.

The QR test splits along the same line: the coupon sheet with its in-store code 9900000000028 in one test, the card sheet with 2700000012345 in the other. The card sheet no longer opens while the coupon sheet is probably still up, which was a side effect of the order and not something the test asserted. I also gather the mismatching pixels into a list and compare it with an empty one. Today the loop stops at the first bad pixel with a bare true against false; now the failure lists the coordinates, and every pixel is still compared by the same rule.

Splitting tests raises the question of shared state. Whether the server starts each test with fresh coupons still has to be checked, so I don't rely on it: both tests that activate CPN-NEW-20 deactivate it again before they finish, as the present test does. I say so in the header comment so that later cases follow suit. A test that fails halfway could still leave the coupon active, and I accept that, since the first failure would already be the one to read.

I considered one parameterised test over all five coupons, but the known titles, dates and in-store codes cover only some of them, and the tab rules differ between them. Small helpers for opening the status screen, opening a detail and reading the copied code keep the cases short while each still reads as a sequence of user actions. No new import is needed, and all of it stays private to this test class.

@@ -4,7 +4,8 @@
  * sheets. openWallet starts MainActivity, signed in through the login redirect or not, and taps
  * the wallet item. It then waits through await until the tab and, when signed in, its coupons and
  * points are shown. The later helpers read through the main and wallet fields it sets. Native
- * graphics mode gives real bitmap pixels, which decode needs to read QR codes with ZXing.
+ * graphics mode gives real bitmap pixels, which decode needs to read QR codes with ZXing. A test
+ * that activates a coupon deactivates it again, so that no test depends on another's changes.
  */
 package com.garlazo.manor.ecommerce.ui.wallet
 
@@ -107,12 +108,23 @@
         return await { carousel().findViewHolderForAdapterPosition(position) }.itemView
     }
 
-    /** The coupon's activation flag as the stand-in now answers it. */
-    private fun activated(code: String): Boolean? {
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Waits until the row of [list] at [position] shows [label] on its activation button, and returns the row. */
+    private fun awaitLabel(list: RecyclerView, position: Int, label: String): View = await {
+        // A row may keep its earlier binding until the next layout, so the label is awaited too.
+        list.scrollToPosition(position)
+        list.findViewHolderForAdapterPosition(position)?.itemView?.takeIf { it.textOf(R.id.btnCouponActivation) == label }
+    }
+
+    /** Every coupon's activation flag as the stand-in now answers it, by the coupon's code. */
+    private fun activations(): Map<String?, Boolean?> {
         val component = (RuntimeEnvironment.getApplication() as ManorApp).generatedComponent() as AppComponent
-        // Collects every emission of the repository's flow and keeps the last result. single
-        // throws unless exactly one coupon has the code.
-        return runBlocking { component.favoritesRepository.get()().toList() }.last().getOrThrow().single { it.code == code }.isActivated
+        // Collects every emission of the repository's flow and keeps the last result.
+        val coupons = runBlocking { component.favoritesRepository.get()().toList() }.last().getOrThrow()
+        // The map would hide a coupon whose code came twice.
+        assertEquals(coupons.map { it.code }.distinct(), coupons.map { it.code })
+        return coupons.associate { it.code to it.isActivated }
     }
 
     @Test
@@ -146,63 +158,128 @@
         assertEquals("2700000012345", wallet.binding.loyaltyCard.loyaltyId)
         // latest expiry first
         assertEquals(listOf("CPN-ACTIVE-10", "CPN-SOON-30", "CPN-NEW-20", "CPN-WEB-15", "CPN-EXPIRED-5"), codes())
+    }
+
+    @Test
+    fun rowReboundToAnEmptyCouponShowsNothingOfTheEarlierOne() {
+        openWallet()
+        val row = couponView("CPN-ACTIVE-10")
+        fun texts() = listOf(R.id.txtTitle, R.id.btnCouponActivation).map { row.textOf(it) }
+        // Without a title and the active label to begin with, clearing them would prove nothing.
+        assertEquals(listOf("10% auf Mode", "Aktiviert"), texts())
 
         // a coupon without title or activation state, bound into the row that showed the active one, shows none of it
-        val row = couponView("CPN-ACTIVE-10")
         (carousel().getChildViewHolder(row) as CouponAdapter.CouponViewHolder).bind(Coupon2("CPN-X", null, null, null, null, null, null, null, null, null, null, null))
         // Rebinding the same holder with empty fields clears the earlier title and resets the
         // button to its inactive label.
-        assertEquals(listOf("", "Aktivieren"),
-            listOf(R.id.txtTitle, R.id.btnCouponActivation).map { row.findViewById<TextView>(it).text.toString() })
-    }
-
-    @Test
-    fun allCouponsAreGroupedByStatusAndActivationMovesThem() {
-        openWallet()
+        assertEquals(listOf("", "Aktivieren"), texts())
+    }
+
+    @Test
+    fun carouselActivatesAndDeactivatesOnlyTheTappedCoupon() {
+        openWallet()
+        val before = activations()
+        for ((active, label) in listOf(true to "Aktiviert", false to "Aktivieren")) {
+            couponView("CPN-NEW-20").findViewById<View>(R.id.btnCouponActivation)!!.performClick()
+            // The server's answer is awaited first, since the label may change ahead of it.
+            val after = await { activations().takeIf { it["CPN-NEW-20"] == active } }
+            assertEquals(before + ("CPN-NEW-20" to active), after)
+            awaitLabel(carousel(), codes().indexOf("CPN-NEW-20"), label)
+        }
+    }
+
+    private fun openCouponsByStatus(): CouponByStatusFragment {
         (wallet.binding.customerCouponsContainer.binding.button as View).performClick()
         // The carousel container's button opens the screen that lists all coupons by status.
-        val byStatus = await { shown() as? CouponByStatusFragment }
+        return await { shown() as? CouponByStatusFragment }
+    }
+
+    /** Waits until the selected tab lists exactly the coupons with [codes], in that order. */
+    private fun awaitListed(byStatus: CouponByStatusFragment, vararg codes: String) {
+        await { byStatus.adapter.items.map { it.code }.takeIf { it == codes.toList() } }
+    }
+
+    @Test
+    fun allCouponsAreGroupedByStatus() {
+        openWallet()
+        val byStatus = openCouponsByStatus()
         val list = byStatus.binding.rvCarrouselCoupons
-        fun listed() = byStatus.adapter.items.map { it.code }
         // tab 0: not activated and not online-only, latest expiry first
-        await { listed().takeIf { it == listOf("CPN-SOON-30", "CPN-NEW-20") && list.childCount == 2 } }
-
-        // Child 1 is the second coupon of tab 0. Activating it removes it from that tab, and the
-        // server then reports it active.
-        list.getChildAt(1).findViewById<View>(R.id.btnCouponActivation)!!.performClick()
-        await { listed().takeIf { it == listOf("CPN-SOON-30") } }
-        assertEquals(true, activated("CPN-NEW-20"))
+        awaitListed(byStatus, "CPN-SOON-30", "CPN-NEW-20")
+        await { list.childCount.takeIf { it == 2 } }
+        awaitLabel(list, 0, "Aktivieren")
+        awaitLabel(list, 1, "Aktivieren")
 
         // tab 1: activated or online-only
         byStatus.binding.tabLayout.getTabAt(1)!!.select()
+        awaitListed(byStatus, "CPN-ACTIVE-10", "CPN-WEB-15", "CPN-EXPIRED-5")
+        awaitLabel(list, 0, "Aktiviert")
+    }
+
+    @Test
+    fun activationMovesOnlyTheTappedCouponToTheOtherTabAndBack() {
+        openWallet()
+        val before = activations()
+        val byStatus = openCouponsByStatus()
+        val list = byStatus.binding.rvCarrouselCoupons
+        awaitListed(byStatus, "CPN-SOON-30", "CPN-NEW-20")
+
+        // Position 1 is the second coupon of tab 0. Activating it removes it from that tab, and
+        // the server then reports it active and every other coupon as before.
+        awaitLabel(list, 1, "Aktivieren").findViewById<View>(R.id.btnCouponActivation)!!.performClick()
+        awaitListed(byStatus, "CPN-SOON-30")
+        assertEquals(before + ("CPN-NEW-20" to true), activations())
+
+        byStatus.binding.tabLayout.getTabAt(1)!!.select()
         // The coupon just activated now sits at position 1 of tab 1, between the active one and
-        // the online-only one.
-        await { listed().takeIf { it == listOf("CPN-ACTIVE-10", "CPN-NEW-20", "CPN-WEB-15", "CPN-EXPIRED-5") } }
-        list.scrollToPosition(1)
-        // Position 1 is scrolled into view and awaited before its button is tapped. The tap
-        // deactivates the coupon and drops it from the tab.
-        await { list.findViewHolderForAdapterPosition(1) }.itemView.findViewById<View>(R.id.btnCouponActivation)!!.performClick()
-        await { listed().takeIf { it == listOf("CPN-ACTIVE-10", "CPN-WEB-15", "CPN-EXPIRED-5") } }
-        assertEquals(false, activated("CPN-NEW-20"))
-    }
-
-    @Test
-    fun detailShowsTheCouponAndCopiesItsCode() {
-        openWallet()
-        couponView("CPN-ACTIVE-10").performClick()
+        // the online-only one. The tap deactivates it and drops it from the tab.
+        awaitListed(byStatus, "CPN-ACTIVE-10", "CPN-NEW-20", "CPN-WEB-15", "CPN-EXPIRED-5")
+        awaitLabel(list, 1, "Aktiviert").findViewById<View>(R.id.btnCouponActivation)!!.performClick()
+        awaitListed(byStatus, "CPN-ACTIVE-10", "CPN-WEB-15", "CPN-EXPIRED-5")
+        assertEquals(before + ("CPN-NEW-20" to false), activations())
+
+        // Deactivated, it is back in its old place in tab 0.
+        byStatus.binding.tabLayout.getTabAt(0)!!.select()
+        awaitListed(byStatus, "CPN-SOON-30", "CPN-NEW-20")
+    }
+
+    /** Opens the detail screen from the carousel's coupon with [code]. */
+    private fun openDetail(code: String): CouponDetailFragment {
+        couponView(code).performClick()
         // The fragment appears before its view, so the view is awaited before the binding is read.
         val detail = await { shown() as? CouponDetailFragment }
         await { detail.view }
+        return detail
+    }
+
+    /** Taps the end icon of the code field, which copies the code, and reads the system clipboard. */
+    private fun copiedCode(detail: CouponDetailFragment): String {
+        detail.binding.btnCouponCode.binding.btnEnd.performClick()
+        val clipboard = main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    @Test
+    fun detailShowsTheCouponAndCopiesItsCode() {
+        openWallet()
+        val detail = openDetail("CPN-ACTIVE-10")
         val binding = detail.binding
         assertEquals("10% auf Mode", binding.txtTitle.text.toString())
         assertEquals("Gültig bis 31.12.2027", binding.txtDate.text.toString())
         assertEquals("10% Rabatt auf das ganze Modesortiment.", binding.couponDescriptionText.text.toString().trim())
         assertEquals("Aktiviert", binding.btnCouponActivation.text.toString())
 
-        // The end icon of the code field copies the coupon's code to the system clipboard.
-        binding.btnCouponCode.binding.btnEnd.performClick()
-        val clipboard = main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("CPN-ACTIVE-10", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("CPN-ACTIVE-10", copiedCode(detail))
+    }
+
+    @Test
+    fun detailShowsTheTappedCouponWhenItIsNotTheFirst() {
+        openWallet()
+        val title = couponView("CPN-SOON-30").textOf(R.id.txtTitle)
+        val detail = openDetail("CPN-SOON-30")
+        assertEquals(title, detail.binding.txtTitle.text.toString())
+        assertEquals("Aktivieren", detail.binding.btnCouponActivation.text.toString())
+        assertEquals("CPN-SOON-30", copiedCode(detail))
     }
 
     /**
@@ -219,7 +296,7 @@
     }
 
     @Test
-    fun couponQrEncodesItsCodeAndTheCardSheetShowsTheCardQr() {
+    fun couponQrEncodesItsInStoreCode() {
         openWallet()
         couponView("CPN-NEW-20").findViewById<View>(R.id.btnCouponQr)!!.performClick()
         // The coupon QR opens as a bottom sheet on the wallet's child fragment manager under this
@@ -227,7 +304,11 @@
         val qrSheet = await { wallet.childFragmentManager.findFragmentByTag("ModalBottomSheetCoupon") as? CouponQrFragment }
         val qrBinding = await { qrSheet.binding as? ContentFooter }
         assertEquals("9900000000028", decode(shownBitmap(qrBinding.imageQR))) // the coupon's in-store code
-
+    }
+
+    @Test
+    fun cardSheetShowsTheCardQr() {
+        openWallet()
         wallet.binding.loyaltyCard.performClick()
         // Tapping the card opens its details sheet under a different tag on the same manager.
         val cardSheet = await { wallet.childFragmentManager.findFragmentByTag("ModalBottomSheet") as? LoyaltyCardDetailsFragment }
@@ -241,12 +322,15 @@
         // Tests whether the low byte, the blue channel, is below half intensity. That is enough
         // for greyscale QR pixels.
         fun dark(pixel: Int) = (pixel and 0xff) < 128
-        for (y in 0 until image.height) for (x in 0 until image.width) {
+        val pixels = (0 until image.height).flatMap { y -> (0 until image.width).map { x -> x to y } }
+        val wrong = pixels.filter { (x, y) ->
             // Samples the centre of each source pixel's cell in the shown bitmap. For example,
             // with a 25-pixel-wide image shown 500 wide, x 0 maps to 1 × 500 / 50 = 10, the middle
             // of shown columns 0 to 19.
             val shownPixel = shown.getPixel((x * 2 + 1) * shown.width / (image.width * 2), (y * 2 + 1) * shown.height / (image.height * 2))
-            assertEquals(dark(image.getPixel(x, y)), dark(shownPixel))
+            dark(image.getPixel(x, y)) != dark(shownPixel)
         }
+        // A failure lists the x and y of every source pixel that is shown wrongly.
+        assertEquals(emptyList<Pair<Int, Int>>(), wrong)
     }
 }
